The aggregation script text leaves out most of what an aggregation can carry. A time limit, skipping document validation and a cursor batch size are not written at all, so the copied script behaves differently from the query that actually ran. The options block also puts a comma after every entry, including the last, which reads badly and confuses stricter parsers. An options object with nothing set still produces an empty block in the aggregate call. Every set option should be written, with commas only between entries, and an aggregate call with no options should stay clean.

Today formatOptions handles only two things: allowDiskUse and the collation. It opens a brace at idnt tabs and writes "allowDiskUse : true," when the flag is true. If a collation exists, it writes a "collation: {" entry whose fields each end with a comma, then a closing brace at idnt + 1, and finally the outer closing brace. Anything else the AggregationOptions object holds is silently dropped: getMaxTime, getBypassDocumentValidation and getBatchSize never appear in the text. The scripts built from these options are used for export and for copying, so a pipeline run with a time limit or a batch size gets exported as one that has neither.

The trailing commas are a second issue. Each entry is written with its comma as it is appended, without knowing whether another entry follows. With only allowDiskUse set, the result at indent 0 is "{\n\tallowDiskUse : true,\n}". With only a French locale, it is "{\n\tcollation: {\n\t\tlocale: \"fr\",\n\t}\n}". A shell will accept this, but it is sloppy for display, and many JSON-style readers reject it. The comma is attached at write time with no view of the whole list, so no local tweak fixes it while entries are appended one by one.

The third issue is in buildAggregateScript. It sets noOptions from options2.isEmpty() or StringUtils2.isBlank(options2), but formatOptions always returns at least an opening and a closing brace, so for any non-null options object noOptions is false. An AggregationOptions built with nothing set therefore turns "db.getCollection(\"c\").aggregate();" into a multi-line call containing a lone "\t{\n\t}". With stages present it adds "] ,\n\t{\n\t}" after the array. The check looks like it meant to catch an empty block and never can.

One structure solves all three: first collect the option entries as finished strings, then build the output from that list. A private helper, optionEntries, returns one string per entry, already indented at idnt + 1 and without commas. formatOptions opens the brace, joins the entries with ",\n", adds a newline if there were any, and closes the brace. Commas then fall only between entries. buildAggregateScript can ask the same helper whether the list is empty and use that as its real "no options" test, which is simpler than parsing or trimming formatted text.

I considered simpler alternatives and rejected them. Stripping a trailing comma from the built string with a replace would handle the top level, but the collation block nests its own fields, and string surgery on both levels is fragile. Keeping the StringBuilder and tracking a "first entry" flag works, but every new option would have to repeat that bookkeeping. A list of entries joined once is the shape this code already uses for stages in buildAggregateScript, where lines are collected and joined with ",\n". Reusing that pattern keeps the file consistent.

For the collation, I keep the existing lambdas over Optional.ofNullable and change only what they do: each adds a string to a list instead of appending to a builder. Each field string still begins with "\n" and the idnt + 2 indent, so joining the list with "," gives the same layout with the final comma gone. If the collation exists but every field is null, the join yields an empty string, and the entry becomes "collation: {" followed by a newline and the closing brace at idnt + 1. That is exactly what is written today, so the comment about the block appearing whenever a collation object exists stays true.

The new options follow the conventions already present. bypassDocumentValidation is a nullable Boolean, like allowDiskUse, so it goes through Optional.ofNullable(...).orElse(false), and only true is written, as "bypassDocumentValidation : true". For the time limit, getMaxTime(TimeUnit.MILLISECONDS) returns a long, and zero means no limit, so I write "maxTimeMS : n" only when the value is positive. This matches how buildFindScript leaves out non-positive skip and limit. The batch size is a nullable Integer. In the shell's aggregate options it belongs inside a cursor document, so it is written as "cursor : { batchSize : n }" whenever it is set. I keep the spacing of the existing "allowDiskUse : true" entry for these top-level keys, and allowDiskUse stays first and the collation last, so output that sets only those two keeps its order.

The TimeUnit argument needs an import of java.util.concurrent.TimeUnit, which is standard library. The other accessors belong to the driver's AggregationOptions, which the file already uses.

In buildAggregateScript, the else branch now sets noOptions to optionEntries(options, 1).isEmpty() and formats the block only when it is not empty. The rest of that method's logic is already keyed on noOptions. It decides the inline form, the separating comma after the stage array, and whether options2 is appended, so nothing else there has to change. For stages empty and an options object with nothing set, the result goes back to the single line "db.getCollection(\"c\").aggregate();". For one stage and such options, the text ends with "\n\t] \n);" instead of carrying an empty block after a comma.

formatOptionsTopLevel keeps its signature and still delegates with indent 0. For an empty options object it still returns "{\n}", because the entry list is empty and only the braces are written. That matters for the pipeline view, which puts this text into an options editor. Users there always get a block to edit, even when nothing is set. Where options are set, the editor text loses its trailing commas and may now include maxTimeMS, bypassDocumentValidation or a cursor entry. Whatever reads the editor text back into options probably needs to recognise those keys, and that still has to be checked. Nothing that reads the text can have depended on the old commas without also accepting their absence.

The file's comments need updating to stay true. The class comment lists only allowDiskUse and collation, so it should name the new entries and say that buildAggregateScript leaves the options out when none is set. The buildAggregateScript comment should tie the comma and options block to at least one option being set, not merely to options being non-null. The formatOptions comment should describe the comma placement and the conditions for writing each new entry.

For edge cases: a null collation adds no entry at all, as before. A negative maxTime cannot really occur from the builder, but the "greater than zero" test covers it anyway. A batch size of zero is written, because it was explicitly set and zero is meaningful to the server. allowDiskUse set to false writes nothing, and the same holds for bypassDocumentValidation. Only when every condition fails and the collation is null is the list empty, and only then does buildAggregateScript drop the block.

A test should pin down several outputs at indent 0. Only allowDiskUse should give "{\n\tallowDiskUse : true\n}". allowDiskUse plus a 5000 ms limit should give "{\n\tallowDiskUse : true,\n\tmaxTimeMS : 5000\n}". A batch size of 100 should produce "cursor : { batchSize : 100 }". A collation with locale and strength should end its fields without a comma. An empty collation should keep the bare block. An empty options object should give "{\n}". For buildAggregateScript, there should be one case with no stages and empty options, checking the inline form, and one with a stage plus an option, checking the "] ,\n" separator before the indented block.

@@ -1,7 +1,8 @@
 /*
  * Turns query parts into shell-style script text: a find call with optional sort, skip and limit,
- * an aggregate call over a stage list, and a block of aggregation options with allowDiskUse and
- * collation. buildAggregateScript uses formatOptions for its options part, and
+ * an aggregate call over a stage list, and a block of aggregation options with allowDiskUse,
+ * maxTimeMS, bypassDocumentValidation, cursor batch size and collation. buildAggregateScript uses
+ * formatOptions for its options part, leaving it out when no option is set, and
  * formatOptionsTopLevel uses it with no indent for display elsewhere. All methods are static and
  * keep no state.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public class MongoScriptWriter {
@@ -57,8 +59,8 @@
 
 	/**
 	 * Stages must be BasicDBObject instances; each becomes a line of the form { op: value },
-	 * joined with commas inside brackets, then a comma and the options block if there are options.
-	 * With no stages and no options the call stays on one line: db.getCollection("c").aggregate();
+	 * joined with commas inside brackets, then a comma and the options block if any option is set.
+	 * With no stages and no option set the call stays on one line: db.getCollection("c").aggregate();
 	 */
 	@SuppressWarnings("rawtypes")
 	public static String buildAggregateScript(String collection, List stages, AggregationOptions options) {
@@ -71,8 +73,8 @@
 			options2 = "";
 		}
 		else {
-			options2 = formatOptions(options, 1);
-			noOptions = options2.isEmpty() || StringUtils2.isBlank(options2);
+			noOptions = optionEntries(options, 1).isEmpty();
+			options2 = noOptions ? "" : formatOptions(options, 1);
 		}
 		final boolean inline = noArray && noOptions;
 		b.append("db").append(String.format(".getCollection(\"%s\")", StringUtils2.escape(collection)));
@@ -104,54 +106,77 @@
 	}
 
 	/**
-	 * The outer braces sit at idnt tabs, entries at idnt + 1 and collation fields at idnt + 2. A
-	 * null allowDiskUse counts as false, and only true is written.
+	 * The outer braces sit at idnt tabs, entries at idnt + 1 and collation fields at idnt + 2.
+	 * Entries and collation fields are separated by commas, with none after the last one. A null
+	 * allowDiskUse or bypassDocumentValidation counts as false, and only true is written; maxTimeMS
+	 * is written only when positive, and a set batch size goes inside a cursor entry.
 	 */
 	public static String formatOptions(AggregationOptions options, int idnt) {
+		List<String> entries = optionEntries(options, idnt);
 		StringBuilder b = new StringBuilder();
 		b.append(indent(idnt)).append("{\n");
+		if(!entries.isEmpty()) {
+			b.append(String.join(",\n", entries)).append("\n");
+		}
+		b.append(indent(idnt)).append("}");
+		return b.toString();
+	}
+
+	private static List<String> optionEntries(AggregationOptions options, int idnt) {
+		List<String> entries = new ArrayList<>();
 		boolean aduse = Optional.ofNullable(options.getAllowDiskUse()).orElse(false);
 		if(aduse) {
-			b.append(indent(idnt + 1)).append("allowDiskUse : true,\n");
+			entries.add(indent(idnt + 1) + "allowDiskUse : true");
+		}
+		long maxTime = options.getMaxTime(TimeUnit.MILLISECONDS);
+		if(maxTime > 0) {
+			entries.add(indent(idnt + 1) + "maxTimeMS : " + maxTime);
+		}
+		boolean bypass = Optional.ofNullable(options.getBypassDocumentValidation()).orElse(false);
+		if(bypass) {
+			entries.add(indent(idnt + 1) + "bypassDocumentValidation : true");
+		}
+		Integer batchSize = options.getBatchSize();
+		if(batchSize != null) {
+			entries.add(indent(idnt + 1) + "cursor : { batchSize : " + batchSize + " }");
 		}
 		Collation c = options.getCollation();
-		StringBuilder c1 = new StringBuilder();
 		if(c != null) {
-			// Each collation field set to a non-null value is written with a trailing comma, the
-			// last one included.
+			List<String> c1 = new ArrayList<>();
+			// Each collation field set to a non-null value is written on its own line; the fields
+			// are joined with commas below.
 			Optional.ofNullable(c.getLocale()).ifPresent(v -> {
-				c1.append("\n").append(indent(idnt + 2)).append("locale: \"" + v + "\",");
+				c1.add("\n" + indent(idnt + 2) + "locale: \"" + v + "\"");
 			});
 			Optional.ofNullable(c.getStrength()).ifPresent(v -> {
-				c1.append("\n").append(indent(idnt + 2)).append("strength: " + v.getIntRepresentation() + ",");
+				c1.add("\n" + indent(idnt + 2) + "strength: " + v.getIntRepresentation());
 			});
 			Optional.ofNullable(c.getCaseLevel()).ifPresent(v -> {
-				c1.append("\n").append(indent(idnt + 2)).append("caseLevel: " + v + ",");
+				c1.add("\n" + indent(idnt + 2) + "caseLevel: " + v);
 			});
 			Optional.ofNullable(c.getCaseFirst()).ifPresent(v -> {
-				c1.append("\n").append(indent(idnt + 2)).append("caseFirst: \"" + v.getValue() + "\",");
+				c1.add("\n" + indent(idnt + 2) + "caseFirst: \"" + v.getValue() + "\"");
 			});
 			Optional.ofNullable(c.getNumericOrdering()).ifPresent(v -> {
-				c1.append("\n").append(indent(idnt + 2)).append("numericOrdering: " + v + ",");
+				c1.add("\n" + indent(idnt + 2) + "numericOrdering: " + v);
 			});
 			Optional.ofNullable(c.getAlternate()).ifPresent(v -> {
-				c1.append("\n").append(indent(idnt + 2)).append("alternate: \"" + v.getValue() + "\",");
+				c1.add("\n" + indent(idnt + 2) + "alternate: \"" + v.getValue() + "\"");
 			});
 			Optional.ofNullable(c.getMaxVariable()).ifPresent(v -> {
-				c1.append("\n").append(indent(idnt + 2)).append("maxVariable: \"" + v.getValue() + "\",");
+				c1.add("\n" + indent(idnt + 2) + "maxVariable: \"" + v.getValue() + "\"");
 			});
 			Optional.ofNullable(c.getBackwards()).ifPresent(v -> {
-				c1.append("\n").append(indent(idnt + 2)).append("backwards: " + v + ",");
+				c1.add("\n" + indent(idnt + 2) + "backwards: " + v);
 			});
 			Optional.ofNullable(c.getNormalization()).ifPresent(v -> {
-				c1.append("\n").append(indent(idnt + 2)).append("normalization: " + v + ",");
+				c1.add("\n" + indent(idnt + 2) + "normalization: " + v);
 			});
 			// The collation block is written whenever a collation object exists, even if all its
 			// fields are null.
-			b.append(indent(idnt + 1)).append(String.format("collation: {%s", c1)).append("\n").append(indent(idnt + 1)).append("}\n");
+			entries.add(indent(idnt + 1) + String.format("collation: {%s", String.join(",", c1)) + "\n" + indent(idnt + 1) + "}");
 		}
-		b.append(indent(idnt)).append("}");
-		return b.toString();
+		return entries;
 	}
 
 	public static String formatOptionsTopLevel(AggregationOptions options) {
